On the create-team screen, tapping the back arrow closes the screen at once, even when the user has already typed a team name or slogan. One mistaken tap therefore loses the text, and the user has to start again. We want the screen to ask for confirmation before leaving while either field holds real text, with a clear choice between leaving and carrying on. The system back key should follow the same rule. When both fields are empty or contain only spaces, leaving should stay immediate, and a successful creation should still close the screen without a question.

The back arrow branch in `onClick` calls `finish()` and does nothing else. It never looks at `etName` or `etSlogan`, so it treats an untouched form and a filled one in the same way. The class also has no back key handling of its own, so that key falls through to the inherited behaviour, which probably closes the screen too. Both routes out drop whatever the user has typed.

This matters because the typed text is the whole point of the screen. The user enters a name and a slogan, and neither is kept anywhere when the activity finishes. The two web activities that open this screen do so with a plain `startActivity` and pass no extras, so opening it again gives an empty form. A question before leaving is the smallest thing that protects the input.

I considered saving a draft and filling the fields again next time. That would need storage, a rule for when the draft expires and a way to clear it after success, which is a lot for two short fields. It could also surprise somebody who left on purpose and comes back to find old text. A confirmation keeps the decision with the user at the moment it matters and stores nothing.

The rule for when to ask goes into one function, `hasTypedInput()`, which trims both fields and returns true if either still has characters. Trimming matters because a field of spaces holds nothing worth protecting. The slogan has to count as well as the name, because somebody may write the slogan first and would lose just as much. Both the arrow and the key use this function, so the two routes cannot drift apart.

Take a name of "Falcons" with an empty slogan. Today a tap on the arrow goes straight to `finish()` and "Falcons" is gone. With the new lines `hasTypedInput()` returns true, `showLeaveDialog()` runs and `onClick` returns before it reaches `finish()`. Choosing "继续填写" only closes the dialog, so "Falcons" is still in the field, while choosing "离开" calls `finish()`. Now take a name of three spaces with an empty slogan. Both trimmed values are empty, so `hasTypedInput()` returns false and the arrow finishes at once, exactly as it does now.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to protect. Calling `finish()` there would look simpler, but it would skip anything the base class does for that key. The arrow keeps its direct `finish()` for the same reason: with an empty form, each route should do exactly what it does today. Once the user confirms, both routes end in `finish()`, which is the plain meaning of leaving this screen.

The dialog needs a little care of its own. Two quick taps on the arrow could both be delivered before the dialog takes over input, and that would stack two identical questions. I therefore keep the dialog in a `leaveDialog` field and return early if it is already showing. The platform `AlertDialog` is enough here, because the question needs only a title, a message and two buttons, and it brings in no new library.

Keeping that reference also solves a lifetime problem. The activity can be destroyed while the question is open, for example on a rotation, or when a create request succeeds in the background and closes the screen. A dialog still attached at that point leaks its window. Dismissing it in `onDestroy()` covers every such case in one place, so the success callback needs no extra code. After a rotation the question is not shown again, but the next press of back asks it afresh if the fields still hold text.

Success must not trigger the question, although the fields still contain text at that moment. It does not, because the check sits only in the two user-driven routes and not in an override of `finish()`. Overriding `finish()` would have caught every route at once, but it would also have stopped the screen from closing after a team is created. A failed request is different: the screen stays open with the text in place, so a later press of back should ask, and it does. The message says that the team has not been created yet, which is also true after a failure.

A test should pin down that the arrow and the key both finish immediately when the fields are empty or hold only spaces. It should also check that text in either field alone brings up the dialog and leaves the activity running. From there, "离开" must finish the activity and "继续填写" must leave both fields unchanged. Two further cases are worth having: a second tap while the dialog is showing opens no second one, and a successful creation closes the screen with no question. The file header describes how the screen behaves, so it gains a sentence about leaving.

@@ -2,10 +2,13 @@
  * Creates a team from a name and slogan typed by the user. Tapping create checks the name, posts
  * the fields with a session map as a JSON request, and shows a loading dialog. The result arrives
  * through one of three listener callbacks. Each callback moves to the UI thread, dismisses the
- * dialog and shows a toast, and success also closes the screen.
+ * dialog and shows a toast, and success also closes the screen. Leaving by the back arrow or the
+ * back key asks for confirmation first while either field holds text, so that a mistaken tap does
+ * not lose what was typed.
  */
 package com.evnovo.jxih.activity.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +27,9 @@
  * 创建团队
  */
 class CreateTeamActivity : BaseActivity(),  View.OnClickListener, onRequestResultListener {
+
+    // The question shown before leaving, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     // The layout must be set before initView and initListener, because both read views from it.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +65,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivBack->{
+                if(hasTypedInput()){
+                    showLeaveDialog()
+                    return
+                }
                 finish()
             }
             R.id.tvCreate->{
@@ -71,6 +81,15 @@
                 requestCreateData()
             }
         }
+    }
+
+    // The back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if(hasTypedInput()){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -102,6 +121,33 @@
         }
     }
 
+    // Both fields are trimmed, so an input of only spaces is not worth a question.
+    private fun hasTypedInput(): Boolean {
+        return etName.text.toString().trim().isNotEmpty() ||
+                etSlogan.text.toString().trim().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("团队尚未创建，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // The screen can be destroyed while the question is open, for example by a rotation or by a
+    // request that succeeds late, and an open dialog would then leak its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun finishLoad(){
         disLoadDialog()
     }
